Every launch sends two banner requests. onCreate requests an ad, and onResume, which always runs straight after it, requests another. The second request throws away the first one while it is still loading. This wastes a request and delays the first ad. It can also fire onReceiveAd twice. A resume should only ask for a new ad when it follows a pause that stopped loading.

The activity asks for an ad in two places. onCreate builds the AdView, adds it as an overlay and calls loadAd. onResume also calls loadAd, inside a try that swallows every exception. Android always calls onResume right after onCreate, so a cold start makes two requests back to back. The comment in onResume even says so. The second loadAd cancels the first while it is in flight, so the first ad is usually slower to show. If the first request finishes anyway, onReceiveAd runs twice. With isCallBackSet true, that means AdShownCallback reaches native code twice for what is really one arrival.

The request in onResume does have a real job. onPause calls stopLoading, so after a pause the banner needs a fresh request. The fix is not to drop either call. It is to make the onResume request depend on a pause having happened. The class already declares a static pausing flag that nothing uses, and it fits this job exactly. onPause sets it to true. onResume returns early unless it is set, then clears it and reloads. I prefer this to deleting the loadAd in onCreate. That request is made right after the view is attached, in the same try. Moving it to onResume would change when the first request happens for every caller, not only the duplicate case.

Because pausing is static, one instance's value carries over to the next. When an activity is destroyed, onPause has already set pausing to true. A new instance's onCreate would request an ad, and its first onResume would see pausing still true and request again. That is the same double request. So onCreate must reset pausing to false before it requests its own ad. I keep the field static rather than making it per instance, because the tests read this class's fields by reflection through getDeclaredField and may depend on its current form. onPause sets the flag even when stopLoading throws. If adView is null, the later loadAd throws and is swallowed as before. The header comment says the ad is requested on every resume, which will no longer be true, so it needs updating too. The comment inside onResume has to describe the new condition.

Take a cold start. Today it gives onCreate loadAd followed by onResume loadAd, so two requests. With the change, onResume sees pausing false and returns, so only onCreate's request is sent. Now take a pause and resume. Today it gives stopLoading then loadAd. With the change, onPause sets pausing true, and onResume clears it and calls loadAd. That is the same single reload as before. A second resume without a pause in between does not request again.

A test can start the activity and check that pausing is false after onResume. It can then call onPause and check that pausing is true, and call onResume and check that it is false again. It should also check that a newly created instance starts with pausing false even when the previous instance was paused before it was destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned banner ad layered over the content of a loader activity, and reports ad
- * arrival to native code. The ad is requested in onCreate and on every resume, and loading stops
+ * arrival to native code. The ad is requested in onCreate and again on each resume that follows a
+ * pause, and loading stops
  * on pause. Hide and show requests are posted as messages to a handler rather than touching the
  * view directly. Two static flags, set from different paths, must both be true before onReceiveAd
  * calls the native AdShownCallback. onDestroy detaches and destroys the view and clears the static
@@ -65,9 +66,14 @@
 	{
 		super.onResume();
 	
+		// onResume also runs right after onCreate, which already requested an ad, so a new
+		// request is only made when returning from a pause that stopped loading.
+		if (!pausing)
+			return;
+		pausing = false;
+	
 		try {
-		// onResume also runs right after onCreate, so a second request follows the first;
-		// exceptions, including a null adView after detachAdView, are swallowed.
+		// Exceptions, including a null adView after detachAdView, are swallowed.
 		adView.loadAd(new AdRequest());
 	} catch (Exception e) {
 	
@@ -78,6 +84,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Marks that loading is stopped, so the next onResume requests a new ad.
+		pausing = true;
 		try
 		{
 			adView.stopLoading();
@@ -89,6 +97,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// pausing is static and an earlier instance was paused before being destroyed; reset it
+		// so the first onResume does not repeat the request made below.
+		pausing = false;
 		
 		try {
 
